The loading view can never show caching progress. setCacheProgress only rewrites the hint text, while both show and hide force the hint view to GONE and nothing ever makes it visible. Players that report buffering progress therefore show only the spinner.

The hint should appear once progress is reported while the loading view is shown, and disappear when the view hides. Callers should be able to opt out of the hint with setCacheHintEnabled(boolean). Out-of-range percentages should be clamped to 0–100. A negative speed should mean "speed unknown", in which case only the percentage is shown.

Right now the hint TextView is purely write-only. show makes the animator visible and then, if the hint is not already GONE, sets it to GONE. It then calls setCacheProgress(0, 0), which goes through updateHintText and sets the text to StringUtil.formatSpeed(0) on a view nobody can see. hide sets both children to GONE. setCacheProgress does nothing but forward to updateHintText. So no path in the class ever gives cacheHintView VISIBLE, and every progress update a player sends is spent on an invisible view. This is the gap I want to close. The view should actually display "caching N% speed X" while it is shown.

The core of the change is a small visibility rule owned by setCacheProgress. While the view is shown, the hint becomes visible when there is text worth showing. It is hidden when there is not. While the view is not shown, only the text changes and visibility is left alone, so a late update after hide cannot pop the hint up over a playing video. The shown flag already records exactly the state I need, so I key the rule off it rather than off getVisibility of either child.

To support that rule, updateHintText needs to report whether it produced something displayable, so it now returns a boolean. While I am in there I give the otherwise unused setHint a job. A negative speed now means the speed is unknown. For a positive percent that case shows only cachingFormat filled with the percent, which is exactly what setHint builds. For a zero percent there is nothing meaningful to say, so the text is cleared and the method returns false. That keeps the hint hidden instead of showing a formatted negative speed. Every non-negative speed keeps today's formatting unchanged: the speed alone at zero percent, and the caching text, a space and the speed text otherwise.

The percent is clamped to 0 to 100 in setCacheProgress before it reaches the formatter. Today setCacheProgress(150, 120) renders cachingFormat filled with 150, and a negative percent renders a negative number. Both look broken to a user. With the clamp, 150 becomes 100 and -5 becomes 0. Clamping at the entry point rather than inside updateHintText keeps the formatter a pure text builder. It also means show's reset, which passes literal zeros, is unaffected.

There is an ordering trap in show. If it kept calling setCacheProgress(0, 0), then a second show while already shown would find shown true and reveal the hint, displaying "0 speed" right after show had just hidden it. So show calls updateHintText(0, 0) directly to reset the text without touching visibility. The comment there currently says the text is reset "even though the hint view was just set to GONE". I rewrite it to say the hint stays GONE until progress arrives while shown, and why the reset bypasses setCacheProgress.

The repeated pattern of checking getVisibility before calling setVisibility on the hint appears in show and hide, and would appear twice more in the new code. I fold it into a private setHintVisible(boolean) that keeps the same compare-then-set behaviour. show and hide call setHintVisible(false), which is the same GONE-if-not-already-GONE they do now. The animator handling in both methods stays exactly as it is.

Some hosts will want the spinner without text, for example over a small preview. For them I add a public setCacheHintEnabled(boolean), backed by a private field that defaults to true so existing callers see the new behaviour. Disabling it hides the hint immediately. Re-enabling it does not reveal the hint on its own; the next setCacheProgress call does, which avoids showing stale text. The known caller constructs the view with a Context and calls show(). Both keep compiling and behave as before until progress is reported.

Two examples. After show(), setCacheProgress(35, 120) today sets the text to cachingFormat filled with 35, a space, and speedFormat filled with StringUtil.formatSpeed(120), and the hint stays GONE. With the change, the text is the same and the hint becomes VISIBLE. Then setCacheProgress(150, -1) today produces cachingFormat filled with 150 plus speedFormat filled with formatSpeed(-1). With the change, the percent is clamped to 100, the negative speed selects setHint(100), and the hint shows cachingFormat filled with 100 alone.

Edge cases I want to keep straight. setCacheProgress(0, -1) while shown clears the text and hides the hint. setCacheProgress(0, 0) while shown shows the formatted zero speed, matching today's text. Progress reported before show updates the text but leaves the hint GONE. show then resets the text anyway, so a stale value from before is never displayed. hide still sets shown to false, so updates after it only touch text.

The class header comment describes setCacheProgress as merely passing values on. Since that is no longer the whole story, I extend it to mention the clamping and the revealing of the hint while shown.

A test should pin down four things. First, the hint is GONE after show and VISIBLE after the first positive-progress update. Second, it is GONE again after hide, and a post-hide update leaves it GONE. Third, a repeated show does not reveal it. Fourth, with the hint disabled, updates never reveal it, and the clamp and negative-speed texts come out as in the examples above.

@@ -2,8 +2,9 @@
  * Shows a loading animation and an optional caching hint text for the player. initViews inflates
  * the layout and stores the animator view, the hint TextView and two format strings, and every
  * later method uses those fields without null checks. show and hide toggle the two child views and
- * record the result in a flag that isShown reports. setCacheProgress passes a percent and a speed
- * to updateHintText, which builds the hint string.
+ * record the result in a flag that isShown reports. setCacheProgress clamps the percent, passes it
+ * and a speed to updateHintText, which builds the hint string, and reveals the hint while the view
+ * is shown.
  */
 package com.baidu.video.player;
 
@@ -28,6 +29,10 @@
     public boolean shown = false;
     public String speedFormat;
     public LoadingAnimatorView animatorView = null;
+    /**
+     * Whether cache progress reported while the view is shown may reveal the hint text.
+     */
+    private boolean cacheHintEnabled = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -35,11 +40,21 @@
     }
 
     /**
-     * A zero percent shows only the formatted speed. Otherwise, for percent 35 and speed 120 the
-     * text is cachingFormat filled with 35, a space, then speedFormat filled with
-     * StringUtil.formatSpeed(120).
+     * A negative speed means the speed is unknown: a positive percent then shows only
+     * cachingFormat filled with the percent, and a zero percent clears the text. A zero percent
+     * with a known speed shows only the formatted speed. Otherwise, for percent 35 and speed 120
+     * the text is cachingFormat filled with 35, a space, then speedFormat filled with
+     * StringUtil.formatSpeed(120). Returns whether the hint now holds text worth showing.
      */
-    private void updateHintText(int percent, int speed) {
+    private boolean updateHintText(int percent, int speed) {
+        if (speed < 0) {
+            if (percent == 0) {
+                this.cacheHintView.setText("");
+                return false;
+            }
+            setHint(percent);
+            return true;
+        }
         String text;
         if (percent == 0) {
             text = StringUtil.formatSpeed(speed);
@@ -47,6 +62,7 @@
             text = String.format(this.cachingFormat, new Object[]{Integer.valueOf(percent)}) + " " + String.format(this.speedFormat, new Object[]{StringUtil.formatSpeed(speed)});
         }
         this.cacheHintView.setText(text);
+        return true;
     }
 
     private void initViews() {
@@ -67,12 +83,11 @@
         if (this.animatorView.getVisibility() != View.VISIBLE) {
             this.animatorView.setVisibility(View.VISIBLE);
         }
-        if (this.cacheHintView.getVisibility() != View.GONE) {
-            this.cacheHintView.setVisibility(View.GONE);
-        }
-        // Resets the hint text to the zero-percent, zero-speed case, even though the hint view was
-        // just set to GONE.
-        setCacheProgress(0, 0);
+        setHintVisible(false);
+        // Resets the hint text to the zero-percent, zero-speed case. The hint stays GONE until
+        // setCacheProgress reports progress while the view is shown; going through updateHintText
+        // directly keeps a repeated show from revealing it.
+        updateHintText(0, 0);
         this.shown = true;
     }
 
@@ -85,9 +100,7 @@
         if (this.animatorView.getVisibility() != View.GONE) {
             this.animatorView.setVisibility(View.GONE);
         }
-        if (this.cacheHintView.getVisibility() != View.GONE) {
-            this.cacheHintView.setVisibility(View.GONE);
-        }
+        setHintVisible(false);
         this.shown = false;
     }
 
@@ -96,7 +109,36 @@
         initViews();
     }
 
+    /**
+     * Updates the caching hint. The percent is clamped to the range 0 to 100 and a negative speed
+     * means the speed is unknown. While the view is shown and the hint is enabled, the hint becomes
+     * visible when there is text to show and is hidden when there is none. While the view is
+     * hidden only the text changes.
+     */
     public void setCacheProgress(int progress, int speed) {
-        updateHintText(progress, speed);
+        int percent = Math.max(0, Math.min(100, progress));
+        boolean hasText = updateHintText(percent, speed);
+        if (!this.shown) {
+            return;
+        }
+        setHintVisible(hasText && this.cacheHintEnabled);
+    }
+
+    /**
+     * Allows or forbids the caching hint. Disabling hides the hint at once; enabling lets the next
+     * setCacheProgress call reveal it.
+     */
+    public void setCacheHintEnabled(boolean enabled) {
+        this.cacheHintEnabled = enabled;
+        if (!enabled) {
+            setHintVisible(false);
+        }
+    }
+
+    private void setHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.cacheHintView.getVisibility() != visibility) {
+            this.cacheHintView.setVisibility(visibility);
+        }
     }
 }
